The logout test says in a comment that nothing happens until the snackbar's action is clicked, but it checks state only after the click. If the offer alone already cleared the session, or if a snackbar that goes away by itself counted as consent, the test would still pass, and users could lose their session without agreeing. Please cover the user who is offered the logout and ignores it: the rate counter and cookie must survive, no other screen may open and no success toast may appear, both straight away and after a while. The existing logout checks must stay.

The present logout test boots the app, sets the rate counter to 3 and a session=1 cookie, calls snackbarLogout, idles and clicks snackbar_action in one uninterrupted run. Every assertion comes after the click. The comment in the middle claims that snackbarLogout only offers the logout and that nothing happens before the click, yet no check stands between the offer and the click. The claim is documentation, not something the test enforces.

Two mistakes would slip through. In the first, snackbarLogout does the clearing at once and shows the snackbar as well. In the second, the logout hangs on the snackbar's dismissal, so that ignoring it logs the user out a few seconds later. Both defeat the point of asking first, and the second is easy to write by accident, because a click on a snackbar's action also dismisses it.

Take the first mistake with the values the test uses. The counter goes from 3 to -1 and the cookie disappears during the offer, then the click finds a button that is still there. The present assertions see -1, a null cookie, SplashActivity and the logout_success text, and all pass. With a check before any click, the counter is expected to be 3 and is found to be -1, so the case fails where the mistake is.

Now the second mistake. Right after idle the counter is still 3 and the cookie is still session=1, so an immediate check passes. Only once the snackbar has had time to go does the counter fall to -1. That is why I want the same checks twice in one test: straight after the offer, and again after the main looper has moved on by a minute. The pair also tells a reader which of the two mistakes happened.

I choose a minute because I don't want to depend on the length snackbarLogout picks. The standard short and long durations are far below that. If it turns out to be an indefinite snackbar, it simply stays up and the second round still holds, because it asserts the untouched state and not that the snackbar is gone. For the same reason I don't assert its disappearance. Robolectric's looper shadow advances virtual time, so the test does not really wait.

I could squeeze the new checks into the existing test between the offer and the click. That would cover the first mistake but not the second: once a minute has passed, the action may be gone and there would be nothing left to click. A separate test for the ignored offer keeps the successful logout readable and lets either one fail on its own. Both need the same starting point, so the setup moves into a private offerLogout, which boots the app, sets the counter and the cookie, shows the snackbar and returns the activity. I leave its return type inferred, as the existing local already does with the result of startApp().get().

Within the new test, the four checks are the mirror image of the ones after a click. The counter is 3, the cookie for the same address reads session=1, nextStartedActivity is null and the latest toast is not logout_success. For the toast I compare with the text instead of demanding that there is no toast at all, since booting the app might show one of its own and that is no concern of this test. The checks sit in a local function, because they need the booted activity and run twice.

A test that expects nothing to change can pass for an empty reason, for example if the snackbar never appears. So the new test first asserts that snackbar_action can be found after the offer. The successful test already relies on that implicitly, since its click would fail on a missing view. With this guard, untouched state means an offer that was made and passed by, not one that never showed up.

One assumption needs confirming when the test runs: that nothing else in the booted activity changes the rate counter or opens a screen within that minute. The start of an activity is the safer half, because the present test takes the first started activity after the click and finds SplashActivity there, so boot and the first idle leave nothing queued. For the counter it is probably true as well, as it is set after boot, but a delayed task in the main screen would show up here and would need a look.

The rest is small. The successful test keeps all its assertions and only gets its setup from offerLogout, so it still clicks the same action in the same state. View gets an import, since its fully qualified name would otherwise appear in even more places, and the looper, the duration and two more JUnit assertions need theirs. The header comment explains started, so it should also say what offerLogout leaves behind, above all that it does not click. No production code changes.

@@ -2,10 +2,14 @@
  * Checks the util intent helpers on a bare AppCompatActivity, and logout on a booted MainActivity.
  * started asserts that startIntentActivity accepted a URL and returns the intent it launched,
  * unwrapped from any chooser.
+ * offerLogout boots the app with a counter and a cookie to clear, and shows the logout snackbar
+ * without clicking its action.
  */
 package belrovan.blogger.util
 
 import android.content.Intent
+import android.os.Looper
+import android.view.View
 import android.webkit.CookieManager
 import androidx.appcompat.app.AppCompatActivity
 import belrovan.blogger.R
@@ -14,9 +18,12 @@
 import belrovan.blogger.main.startApp
 import belrovan.blogger.splash.SplashActivity
 import com.google.android.material.R.id.snackbar_action
+import java.time.Duration
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +41,15 @@
     private fun started(url: String): Intent {
         assertTrue(startIntentActivity(activity, url))
         return nextStarted(activity)
+    }
+
+    private fun offerLogout() = startApp().get().also { main ->
+        // The counter and the cookie are set first, so that their clearing shows.
+        Preferences(main).setRateCounter(3)
+        CookieManager.getInstance().setCookie("https://example.com", "session=1")
+        // snackbarLogout only offers the logout; idle lets the snackbar show.
+        main.snackbarLogout(main.findViewById<View>(R.id.drawer_layout))
+        idle()
     }
 
     @Test
@@ -69,15 +85,9 @@
 
     @Test
     fun logoutClearsEverythingAndReturnsToSplash() {
-        val main = startApp().get()
-        // The counter and the cookie are set first, so that their clearing shows.
-        Preferences(main).setRateCounter(3)
-        CookieManager.getInstance().setCookie("https://example.com", "session=1")
-        // snackbarLogout only offers the logout; nothing happens until the snackbar's action is
-        // clicked, after idle has shown it.
-        main.snackbarLogout(main.findViewById<android.view.View>(R.id.drawer_layout))
-        idle()
-        main.findViewById<android.view.View>(snackbar_action).performClick()
+        // The click on the snackbar's action is what logs out.
+        val main = offerLogout()
+        main.findViewById<View>(snackbar_action).performClick()
 
         // Afterwards the counter is back to -1, the cookie is gone, SplashActivity starts with
         // CLEAR_TOP, dropping the activities above it, and a logout_success toast shows.
@@ -88,4 +98,24 @@
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
         assertEquals(main.getString(R.string.logout_success), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun logoutLeftUnclickedChangesNothing() {
+        val main = offerLogout()
+        // The action is there to click, so the checks below are about an offer passed by.
+        assertNotNull(main.findViewById<View>(snackbar_action))
+
+        fun assertUntouched() {
+            assertEquals(3, Preferences(main).getRateCounter())
+            assertEquals("session=1", CookieManager.getInstance().getCookie("https://example.com"))
+            assertNull(shadowOf(main).nextStartedActivity)
+            assertNotEquals(main.getString(R.string.logout_success), ShadowToast.getTextOfLatestToast())
+        }
+
+        // The offer alone clears nothing.
+        assertUntouched()
+        // A minute outlasts any timed snackbar; its going away must not count as a click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertUntouched()
+    }
 }
